When the same reader setting is changed several times in quick succession, for example by dragging the font size or scroll speed control, each change is written independently and an earlier value can be stored after the last one. The guideline overlay has a similar fault: asking for it again while it is showing lets the first request's timer hide it early. In both cases the newest request should win. The last value chosen must be the one stored, and the overlay must stay for its full 2500 ms after the latest request. Superseded requests may be dropped, and different settings must not affect each other.

Every preference branch in processIntent has the same shape: it calls launchIO and, inside that coroutine, calls one setter on readerSettingsDataStore. Nothing connects one launch to the next. If two UpdateFontSize intents arrive close together, two coroutines exist, and each calls setFontSize with its own value as soon as it gets to run.

That is a problem because the order of launch calls does not decide the order in which coroutines run on a multi-threaded dispatcher. launchIO probably uses the IO dispatcher from EDispatchers, although I infer that from its name. The store may well serialise its own updates, but that would only order them by arrival, and arrival is exactly what is not guaranteed here. The stored value can therefore be one that the user has already moved past.

A concrete case is UpdateFontSize(16) followed at once by UpdateFontSize(18). Under the present lines, if the second coroutine happens to start first, the store receives setFontSize(18) and then setFontSize(16). The screen follows the store's flow, so the control settles on 16 although the user stopped at 18. The callbacks that feed processIntent pass font sizes and scroll speeds straight through, so a dragged control can probably produce many such pairs.

ShowGuidelineOverlay has the same weakness in a different form. Each intent starts a launchDefault coroutine that sends the show event, waits 2500 ms and sends the hide event. The comment there claims that the two events always arrive in order, which is true within one request but says nothing about two requests that overlap.

Take one request at 0 ms and another at 1000 ms, ignoring scheduling delay. At present the first coroutine sends HideGuidelineOverlay at 2500 ms, so the second request gets only 1500 ms of its overlay. The second coroutine then sends another hide at 3500 ms, when the overlay should already be gone. What I want is one hide at 3500 ms, owned by the newest request.

Both faults come down to one missing rule, which is that among requests of one kind the newest wins. I want to express that rule once, in a small private class named LatestRequest, and not solve writes and overlay separately. It holds an AtomicLong with the newest ticket and a Mutex. issueTicket increments the counter, and runIfNewest runs its block under the lock only if the given ticket is still the newest.

Where the ticket is taken matters most. It has to be issued in processIntent itself, before launchIO or launchDefault, so that ticket order equals the order of the calls. A Mutex alone, locked inside the coroutine, would not be enough. It would stop two writes from overlapping, but the coroutines would still reach the lock in whatever order they happened to start.

The check also has to happen while the lock is held. If it came before the lock, an older write could pass the check, lose the race for the lock to a newer write, and then store its outdated value afterwards. With the check inside, there are two possibilities. Either the older write finishes before the newer one enters, or it enters later, sees a newer ticket and does nothing. In the font size example the tickets are 1 and 2: if the coroutine for 18 runs first, the one for 16 finds that 1 no longer equals 2 and skips, so 18 stays stored.

Another option is a single consumer coroutine reading writes from a channel. It would keep the order, but it would change how failures behave: an exception from one setter would end the consumer, and later writes would silently stop unless I added error handling that this class does not have now. With tickets, each write keeps its own launchIO coroutine, so an exception surfaces there as it does today, and withLock releases the lock on the way out. Cancelling the previous Job is also possible, but I would have to check whether launchIO returns one, and cancelling a write halfway is harder to reason about than letting it finish.

Each preference needs its own LatestRequest. With a shared counter, picking a text colour and then a background colour quickly could make the text colour write look outdated and drop it, which would be worse than the present fault. Seven fields, one per setter, make that separation explicit. An eighth field serves the overlay. The branches then differ from today only in calling writeLatest with the matching field, and the setters and their arguments stay as they are.

For the overlay, both the show event and the hide event go through runIfNewest. The show event needs the lock as well, because otherwise a hide could pass its check, a new request could send its show event, and the hide could follow and close the overlay that has just opened. With the lock, a hide that has passed its check is sent before the next show can be sent. sendEventOnMain probably delivers events in the order of the calls, and that assumption already underlies the present show and hide pair. A superseded coroutine still waits out its 2500 ms, but it then does nothing.

One consequence is visible to callers. A value that is overtaken before its coroutine enters the lock is never written, so the store may see fewer intermediate values during a drag. Likewise, two overlay requests in immediate succession may produce one show event instead of two. If the newest write fails, a skipped older value is not stored in its place, and I accept that because the user has already replaced it. An isolated intent always holds the newest ticket, so a test that builds the model and sends a single UpdateFontSize still gets its value stored.

The comments have to follow. The summary at the top says that processIntent performs a single preference write, so it should also mention that the newest request wins. The overlay comment should explain why a hide can be skipped. It should also say that the reader type is read when the show event is sent, since state.value is evaluated inside the coroutine. The notes on the reader type and scroll speed branches remain accurate, because values still pass to the store unchanged and the screen still follows the store.

Tests should pin down the ordering with a controlled dispatcher that runs the later coroutine first. Sending 16 and then 18 must leave 18 in the store, and a text colour followed by a background colour must store both. For the overlay, virtual time should show that requests at 0 and 1000 ms give no hide event at 2500 ms and exactly one at 3500 ms. A single request must still hide after 2500 ms. I would also cover a setter that throws, followed by another change to the same preference, to confirm that the lock is released and the second value is stored.

@@ -2,9 +2,11 @@
  * Backs the reader settings screen in an MVI style. On creation it merges ten streams into one
  * ReaderSettingsUiState: eight stored reader preferences, plus the current user and network
  * connectivity. processIntent turns user intents into one of two things: one-shot events sent on
- * the main thread, or a single preference write to the data store on an IO coroutine. Writes never
- * set state directly. The change returns through the observed store flow, and combine rebuilds the
- * whole state from it.
+ * the main thread, or a single preference write to the data store on an IO coroutine. When requests
+ * of one kind arrive in quick succession, the newest one wins: a write that a later write to the
+ * same preference has overtaken is skipped, and only the newest guideline request hides the
+ * overlay. Writes never set state directly. The change returns through the observed store flow, and
+ * combine rebuilds the whole state from it.
  */
 package com.gartevik.ecomic.ui.feature.readersettings
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ReaderSettingsViewModel(
     private val readerSettingsDataStore: ReaderSettingsDataStore,
@@ -31,6 +36,20 @@
     ReaderSettingsUiState(),
     { EmptyArgs }
 ) {
+    // Each preference has its own LatestRequest, so a change to one preference never makes a
+    // pending write to another preference look outdated.
+    private val readerTypeWrites = LatestRequest()
+    private val gestureWrites = LatestRequest()
+    private val imageZoomWrites = LatestRequest()
+    private val fontSizeWrites = LatestRequest()
+    private val scrollSpeedWrites = LatestRequest()
+    private val textColorWrites = LatestRequest()
+    private val backgroundColorWrites = LatestRequest()
+
+    // Shared by the show and hide events of the guideline overlay, so that a hide event can tell
+    // whether the overlay has been requested again in the meantime.
+    private val guidelineRequests = LatestRequest()
+
     // combine emits nothing until each of the ten flows has emitted at least once, so the initial
     // ReaderSettingsUiState() passed to the base class stays until then.
     init {
@@ -119,57 +138,93 @@
                 sendEventOnMain(ReaderSettingsEvents.NavigateToPremiumPurchase)
             }
             is ReaderSettingsIntents.ShowGuidelineOverlay -> {
+                // Taken before the coroutine starts, so tickets follow the order of the intents.
+                val ticket = guidelineRequests.issueTicket()
                 // Runs on its own coroutine so the wait does not block processIntent. The overlay
-                // uses the reader type held in state at the moment of the intent.
+                // uses the reader type held in state when the show event is sent.
                 launchDefault {
-                    sendEventOnMain(
-                        ReaderSettingsEvents.ShowGuidelineOverlay(state.value.imageReaderType)
-                    )
-                    // Hide follows show after 2500 ms on the same coroutine, so the two events
-                    // always arrive in that order.
+                    guidelineRequests.runIfNewest(ticket) {
+                        sendEventOnMain(
+                            ReaderSettingsEvents.ShowGuidelineOverlay(state.value.imageReaderType)
+                        )
+                    }
+                    // Hide follows show after 2500 ms on the same coroutine. A request repeated
+                    // during the wait holds a newer ticket, so this hide is then skipped and the
+                    // overlay stays until the newest request has had its full 2500 ms.
                     delay(2500L)
-                    sendEventOnMain(ReaderSettingsEvents.HideGuidelineOverlay)
+                    guidelineRequests.runIfNewest(ticket) {
+                        sendEventOnMain(ReaderSettingsEvents.HideGuidelineOverlay)
+                    }
                 }
             }
             is ReaderSettingsIntents.ChangeReaderType -> {
-                launchIO {
+                writeLatest(readerTypeWrites) {
                     // Only persists the value; the screen changes when observerComicReaderType
                     // re-emits and combine rebuilds the state.
                     readerSettingsDataStore.setComicReaderType(intents.type)
                 }
             }
             is ReaderSettingsIntents.ToggleGestureNavigation -> {
-                launchIO {
+                writeLatest(gestureWrites) {
                     readerSettingsDataStore.setGestureEnable(intents.enable)
                 }
             }
             is ReaderSettingsIntents.ToggleImageZoom -> {
-                launchIO {
+                writeLatest(imageZoomWrites) {
                     readerSettingsDataStore.setImageZoomEnable(intents.enable)
                 }
             }
             is ReaderSettingsIntents.UpdateFontSize -> {
-                launchIO {
+                writeLatest(fontSizeWrites) {
                     readerSettingsDataStore.setFontSize(intents.fontSize)
                 }
             }
             is ReaderSettingsIntents.AdjustScrollSpeed -> {
-                launchIO {
+                writeLatest(scrollSpeedWrites) {
                     // The speed passes to the store unchanged, and the value the store's flow then
                     // emits is what reaches scrollSpeeds in the state.
                     readerSettingsDataStore.setScrollSpeeds(intents.scrollSpeed)
                 }
             }
             is ReaderSettingsIntents.SelectTextColor -> {
-                launchIO {
+                writeLatest(textColorWrites) {
                     readerSettingsDataStore.setTextArgbColor(intents.color)
                 }
             }
             is ReaderSettingsIntents.SelectBackgroundColor -> {
-                launchIO {
+                writeLatest(backgroundColorWrites) {
                     readerSettingsDataStore.setBackgroundArgbColor(intents.color)
                 }
             }
         }
     }
+
+    // Runs one preference write on its own IO coroutine, unless a later write to the same
+    // preference overtakes it first. The ticket is issued before launchIO because coroutines
+    // launched one after another may start in any order.
+    private fun writeLatest(writes: LatestRequest, write: suspend () -> Unit) {
+        val ticket = writes.issueTicket()
+        launchIO {
+            writes.runIfNewest(ticket, write)
+        }
+    }
+
+    // Decides which of several requests of the same kind may still take effect. Every request
+    // takes a ticket when it is made and presents that ticket when it is ready to act.
+    private class LatestRequest {
+        private val newestTicket = AtomicLong()
+        private val mutex = Mutex()
+
+        fun issueTicket(): Long = newestTicket.incrementAndGet()
+
+        // The ticket is compared while the lock is held. An older block therefore either finishes
+        // before a newer one starts, or does not run at all.
+        suspend fun runIfNewest(ticket: Long, block: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket == newestTicket.get()) {
+                    block()
+                }
+            }
+        }
+    }
 }
